The essence list in the stock group screen is meant to have a coloured gradient line beside its comments, but it never appears. The five colours are already chosen in the fragment, yet nothing is drawn with them, so highlighted comments look like a plain column. Please finish it: a thin vertical line in those colours down the left of the list, with a dot level with the middle of each comment. It should start at the first comment and end at the last one loaded. Rows may become slightly narrower to make room. An empty list shows no line.

The starting point is `initGradientLine`. It parses five colours into the locals `tagColor1` to `tagColor5` and then returns. Nothing reads those locals, so even if the method ran it would leave no trace on screen. It is private, and `initView` goes from `recycler.setAdapter(adapter)` straight to the first `getEssenceCommentList` call without touching it. The palette is decided; the drawing is what is missing.

The name says what is wanted: a line, with a gradient, in a list whose adapter is already told `setEssence(true)` and `setAllLeft(true)`. With every message aligned to the left, a line down that side reads as a timeline. I add one dot per comment so the eye can tie a stretch of line to a row, which a bare stripe would not offer.

I draw this with a `RecyclerView.ItemDecoration`. One alternative is a gradient view in the fragment layout next to the list, but such a view knows nothing about where rows sit, so it could neither place dots nor stop at the last comment. Another is to draw inside each row through `SocketMessageAdapter`, but that adapter is probably shared with the ordinary chat screen, and each row would need to know its slice of the gradient.

A decoration gets both things it needs from the platform. `getItemOffsets` reserves room beside each row, and `onDraw` sees all attached rows at once, before they are painted. I set only the left offset, 20dp, and leave the other three sides at zero. Rows therefore lose that much width, which is the one layout effect a user will notice, and vertical spacing gains nothing from this decoration.

The gradient could run over the full length of the content or over the height of the list view. Running over the content sounds attractive, but the scroll range of a `RecyclerView` with uneven rows is an estimate, so colours would shift while scrolling and again whenever another page arrives. I tie it to the view height instead. The colours stay put on screen and the dots take on the colour of the height they pass through.

That choice also makes the shader cheap. A `LinearGradient` depends only on the colours and the height, so I build it when the height differs from the one last used and otherwise keep it. Drawing happens on every scroll frame, and allocating a shader each time would be wasteful. Passing null for the positions spreads the five colours evenly, and `CLAMP` covers anything drawn slightly beyond either end.

For the line itself I avoid drawing one segment per row. Segments taken from row bounds would leave gaps wherever rows have vertical margins, and I don't want the result to depend on the row layouts. Instead there is one line that by default spans the whole view height. If the row at position 0 is attached, the top moves to that row's middle; if the last row is attached, the bottom moves to that row's middle.

Take a density of 3, no left padding, a list 1500 pixels high, and three rows of 300 pixels starting at the top. Today `initGradientLine` would compute five integers and drop them, and nothing appears. With the decoration the gutter is 60 pixels, the line sits at x = 30 and is 6 pixels wide, the dots have a radius of 12 and sit at 150, 450 and 750, and the line runs from 150 to 750. The colour stops are 375 pixels apart, so the third dot is exactly `#FFCD4DAC`.

Now take thirty rows of the same height, scrolled so that positions 5 to 9 fill the view. Neither the first nor the last row is attached, so the line keeps its defaults and runs from 0 to 1500, with five dots along it. Scrolling to the end brings position 29 in, and the line then stops at that row's middle. This is how the line shows whether there is more above or below among the loaded comments.

The small cases follow from the same arithmetic. With no attached rows `onDraw` returns at once, so an empty list shows neither line nor dots. With a single comment the top and bottom are the same point, the line has no length, and only the dot is left. When another page is appended, the former last row is no longer at the last position, so the line simply carries on past it on the next draw.

I read positions with `getChildLayoutPosition` rather than the adapter position. Right after a data set change the adapter position can be unknown until the next layout, and a frame drawn in between would lose its end points. The layout position matches what is on screen, and `state.getItemCount()` belongs to the same layout, so the comparison with the last index stays consistent. I also add each row's `translationY`, so a dot follows its row if an animation moves it.

Sizes are given in dp as constants and multiplied by the display density inside `initGradientLine`, because the decoration works in pixels. A dot radius of 4dp fits well inside half of the 20dp gutter, so dots don't touch the row content or the screen edge. The line and the dots share one paint and one shader, which means they have the same colour wherever they overlap and the order in which I draw them doesn't matter.

The call belongs right after `recycler.setAdapter(adapter)`, ahead of the first request, so the gutter is in place before any comment is laid out and rows don't jump sideways when the first page arrives. `StockGroupActivity` puts this fragment in its pager by class, and nothing about how it is created or which arguments it takes changes. The decoration is added to the recycler that `initView` is given, and if the view is rebuilt it should be a fresh recycler, so I expect no doubled gutter; that still deserves a check. The description at the top of the file also gains a sentence on the line.

A test should drive the decoration with a laid-out list and a recording canvas. It should pin down that an empty list draws nothing, that one row gives one dot and a line of no length, that three short rows give a line from the first middle to the last, and that a mid-list scroll gives a line over the full height. It should also check that the left offset equals the gutter and the other three are zero. How the colours look against the row background is something to judge on a device.

@@ -4,11 +4,16 @@
  * Requests go out through getEssenceCommentList, and results come back as a Message to setData,
  * which hands the list and the current page to onNetWork. Pull-to-refresh sets page to 1,
  * load-more advances it, and taps on a row either open its jump target or send a support request
- * for it.
+ * for it. A vertical gradient line with one dot per comment runs down the left side of the list.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.chat_room.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +40,14 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 public class StockGroupEssenceFragment extends BaseFragment<DefaultPresenterImpl> {
+
+    /**
+     * Sizes of the gradient line in dp. The gutter is the space kept free to the left of every row;
+     * the line and its dots are centred in it.
+     */
+    private static final int LINE_GUTTER_DP = 20;
+    private static final float LINE_WIDTH_DP = 2f;
+    private static final float DOT_RADIUS_DP = 4f;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -72,6 +85,8 @@
         adapter.setEssence(true);
         adapter.setAllLeft(true);
         recycler.setAdapter(adapter);
+        // Added before the first load, so rows are laid out beside the line from the start.
+        initGradientLine();
 
         // The first load uses the page value inherited from BaseFragment.
         mPresenter.getEssenceCommentList(id, page);
@@ -130,11 +145,76 @@
     }
 
     private void initGradientLine(){
-        int tagColor1 = Color.parseColor("#FF3EA7CF");
-        int tagColor2 = Color.parseColor("#FF6859D9");
-        int tagColor3 = Color.parseColor("#FFCD4DAC");
-        int tagColor4 = Color.parseColor("#FFFF323E");
-        int tagColor5 = Color.parseColor("#FFFF7F00");
+        int[] tagColors = {
+                Color.parseColor("#FF3EA7CF"),
+                Color.parseColor("#FF6859D9"),
+                Color.parseColor("#FFCD4DAC"),
+                Color.parseColor("#FFFF323E"),
+                Color.parseColor("#FFFF7F00")
+        };
+        float density = getResources().getDisplayMetrics().density;
+        recycler.addItemDecoration(new GradientLineDecoration(tagColors,
+                Math.round(LINE_GUTTER_DP * density),
+                LINE_WIDTH_DP * density,
+                DOT_RADIUS_DP * density));
+    }
+
+    /**
+     * Draws the gradient line in a gutter to the left of the rows, with a dot at the middle of each
+     * row. The colours are spread over the height of the list view, so they stay in place while the
+     * rows scroll.
+     */
+    private static class GradientLineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int[] colors;
+        private final int gutter;
+        private final float dotRadius;
+        private int shaderHeight = -1;
+
+        GradientLineDecoration(int[] colors, int gutter, float lineWidth, float dotRadius) {
+            this.colors = colors;
+            this.gutter = gutter;
+            this.dotRadius = dotRadius;
+            paint.setStrokeWidth(lineWidth);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(gutter, 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int childCount = parent.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            int height = parent.getHeight();
+            if (height != shaderHeight) {
+                paint.setShader(new LinearGradient(0, 0, 0, height, colors, null, Shader.TileMode.CLAMP));
+                shaderHeight = height;
+            }
+
+            float x = parent.getPaddingLeft() + gutter / 2f;
+            // The line crosses the whole view unless the first or the last row is attached.
+            float lineTop = 0;
+            float lineBottom = height;
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                float middle = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                int position = parent.getChildLayoutPosition(child);
+                if (position == 0) {
+                    lineTop = middle;
+                }
+                if (position == lastPosition) {
+                    lineBottom = middle;
+                }
+                canvas.drawCircle(x, middle, dotRadius, paint);
+            }
+            canvas.drawLine(x, lineTop, x, lineBottom, paint);
+        }
     }
 
 }
